The camera tests only cover one capture sequence: a back shot followed by a front shot after a flip. Nothing checks that two shots taken without a flip both come from the back camera unmirrored. That leaves a gap: if the second shot were mirrored whatever the facing, the suite would still pass. The capture helper should allow skipping the flip, and a test should cover that case.

Today twoShots always does the same thing. It sets the two-colour scene, shoots, waits for img1 to show the first shot, clicks flip and shoots again. The only pixel check on mirroring therefore compares a back shot with a front shot. twoShotsAreSavedAsPortraitSquaresThenTheFilterScreenOpens expects green at w - 10 in the first image and green at 10 in the second. Those assertions pass if the second shot is mirrored because the camera faces front. They would also pass if every second shot were mirrored, or if mirroring were tied to the shot's slot rather than to the facing. The suite cannot tell these apart.

I want the capture flow itself to be configurable, not a second copy of it inside a new test. So I am adding an overload twoShots(camera, flip). It does the current work and clicks flip only when asked. The existing twoShots(camera) delegates with true, so FilterTest's call of CameraTest.twoShots(CameraTest.openCamera()) still gets a back-then-front pair and the filter screen's intent, exactly as now. Copying the shoot and wait steps into the new test would also work. It would duplicate the wait for img1, though, and that wait is what keeps the second click from racing the first save. Keeping that ordering in one place matters more than saving an overload.

The javadoc on the old method still describes its behaviour, so it stays. The new method gets its own comment. The comment about the flip between shots now sits just above the if, and I am rewording it so it describes what happens when flip is requested.

The new test, twoShotsWithoutAFlipAreBothUnmirrored, opens the camera, reads the screen width and calls twoShots(camera, false). It then checks that the view's facing is still 0. Without that check, a capture path that flipped by itself would make the pixel assertions meaningless. It decodes both saved files and checks that the second is still a w by w square. The scene is green above and blue below, and turned clockwise the green top lands on the right. So for each shot the pixel at (w - 10, w / 2) must be greener, and the pixel at (10, w / 2) in the second must not be.

Compare the two helpers at those pixels. With flip, the second image has green at x = 10 and blue at x = w - 10. Without flip, the second image should look like the first, with blue at x = 10 and green at x = w - 10. The test also asserts that the next started activity is the filter screen, since the screen should open after two shots whatever the facing. I am not repeating the path and isFinishing checks from the existing test, because they do not depend on the flip.

@@ -91,13 +91,23 @@
 
     /** Takes the first shot facing back and the second facing front; gives the filter screen's intent. */
     static Intent twoShots(COM_LADUBAA_CemeraActivity camera) throws Exception {
+        return twoShots(camera, true);
+    }
+
+    /**
+     * Takes two shots of the scene, the first facing back; with flip the camera is switched to
+     * face front before the second. Gives the filter screen's intent.
+     */
+    static Intent twoShots(COM_LADUBAA_CemeraActivity camera, boolean flip) throws Exception {
         ((CameraView) camera.findViewById(R.id.camera_surface)).setScene(scene());
         shoot(camera);
         // The second shot is taken only once the first is showing in img1.
         waitForImage(camera.findViewById(R.id.img1));
-        // The flip between shots makes the second shot come from the front camera, which the pixel
-        // checks expect to be mirrored.
-        camera.findViewById(R.id.flip).performClick();
+        // When asked, the flip between shots makes the second shot come from the front camera,
+        // which the pixel checks expect to be mirrored.
+        if (flip) {
+            camera.findViewById(R.id.flip).performClick();
+        }
         shoot(camera);
         return shadowOf(camera).getNextStartedActivity();
     }
@@ -159,6 +169,26 @@
     }
 
     @Test
+    public void twoShotsWithoutAFlipAreBothUnmirrored() throws Exception {
+        COM_LADUBAA_CemeraActivity camera = openCamera();
+        int w = camera.getResources().getDisplayMetrics().widthPixels;
+        Intent next = twoShots(camera, false);
+
+        // With no flip the camera still faces back for the second shot.
+        assertEquals(0, ((CameraView) camera.findViewById(R.id.camera_surface)).getFacing());
+        Bitmap first = BitmapFactory.decodeFile(Utils.image1);
+        Bitmap second = BitmapFactory.decodeFile(Utils.image2);
+        assertEquals(w, second.getWidth());
+        assertEquals(w, second.getHeight());
+        // Both back camera shots are only turned clockwise, so the green top lands on the right.
+        assertTrue(greener(first.getPixel(w - 10, w / 2)));
+        assertTrue(greener(second.getPixel(w - 10, w / 2)));
+        assertTrue(!greener(second.getPixel(10, w / 2)));
+
+        assertEquals(COM_LADUBAA_FilterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aCaptureThatCannotBeWrittenClosesTheCapturingDialog() throws Exception {
         COM_LADUBAA_CemeraActivity camera = openCamera();
         ((CameraView) camera.findViewById(R.id.camera_surface)).setScene(scene());
